The gift draw history prints the draw time on every row, even when several gifts carry the same time, so one multi-gift draw reads as a column of identical timestamps. Let a screen choose to show a shared time only on the first of those neighbouring rows, so that draws stand out as groups. Screens that do not ask for this must look as they do now.

Binding a row calls `holder.tv_time.setText` with the `ctime` of the entry at that position and never looks at the entry before it. When one draw yields several gifts, the entries probably share a `ctime`, and the list then repeats it on each row. Nothing in the row tells the user where one draw ends and the next begins, other than comparing the strings by eye.

I want this as an option on the adapter, off by default. `RoomSeaRecorderPopup` builds the adapter with a context and its bean list, and that call should keep compiling and keep giving the same rows. So the constructor stays as it is and a setter, `setGroupSameTime`, carries the choice. It calls `notifyDataSetChanged` when the value really changes, because every bound row may need a different time text. Turning the option on in the popup is a separate decision for that screen.

The alternative is to collapse entries with one time into a single row, but the row has one name, one icon and one count, so different gifts could not share it. It would also break the direct match between adapter position and list index that binding relies on. Comparing with the previous entry at bind time needs neither a new layout nor a second list. I set an empty text instead of hiding the view: the row keeps its time view, and since `setText` runs on each bind, a recycled holder cannot keep an old blank or an old time.

Take three entries with `ctime` values "12:00:05", "12:00:05" and "11:58:40". At present the rows show all three strings. With the option on they show "12:00:05", an empty text and "11:58:40"; with it off they show the same three strings as before. The comparison is exact and only looks one row up, so if a time comes back later after a different one, it is printed again, which is right for a list read from top to bottom. Position 0 has nothing above it and always shows its time. An entry without a `ctime` is never treated as a repeat, and its value is passed to `setText` as it is today.

One consequence is that a row's text now depends on its neighbour when the option is on. A caller that inserts or removes entries with a narrow notification has to rebind the row just below as well; a full refresh covers it, and the setter's comment should say so. The class comment says binding only copies values, so it needs to mention the exception. A test should pin the three-entry example with the option off and on, the first row always having its time, and switching the option back off restoring every time.

@@ -1,7 +1,8 @@
 /*
  * Lists past gift draws. Each row shows a gift's image, name, time and count, read by position
  * from the list given to the constructor. Binding only copies values into the row and does no
- * sizing or visibility changes.
+ * sizing or visibility changes. The one exception is the time, which can be left blank on rows
+ * that repeat the time of the row above, see setGroupSameTime.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -30,10 +31,33 @@
      * This starting list is replaced by the constructor argument. A null list gives zero rows.
      */
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    private boolean mGroupSameTime = false;
 
     public SeaRecorderAdapter(Context context, List<RoomWheelListBean.DataBean> giftListBean) {
         mContext = context;
         mGiftListBean = giftListBean;
+    }
+
+    /**
+     * When true, neighbouring rows with the same time show it only on the first of them. Off by
+     * default. A row then depends on the one above it, so after inserting or removing entries the
+     * row below the change must be bound again too.
+     */
+    public void setGroupSameTime(boolean groupSameTime) {
+        if (mGroupSameTime == groupSameTime) {
+            return;
+        }
+        mGroupSameTime = groupSameTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeRepeated(int position) {
+        if (!mGroupSameTime || position == 0) {
+            return false;
+        }
+        RoomWheelListBean.DataBean current = mGiftListBean.get(position);
+        RoomWheelListBean.DataBean previous = mGiftListBean.get(position - 1);
+        return current.ctime != null && current.ctime.equals(previous.ctime);
     }
 
     @NonNull
@@ -48,8 +72,9 @@
         // adapters.
         ImageLoad.loadImage(mContext, mGiftListBean.get(position).giftUrl, holder.mIvIcon, -1);
         holder.mTvGiftName.setText(mGiftListBean.get(position).giftName);
-        // The ctime string is shown as given, with no formatting.
-        holder.tv_time.setText(mGiftListBean.get(position).ctime);
+        // The ctime string is shown as given, with no formatting, unless grouping is on and it
+        // repeats the row above.
+        holder.tv_time.setText(isTimeRepeated(position) ? "" : mGiftListBean.get(position).ctime);
         // The count is shown with an "x " prefix, so a giftNum of 2 reads "x 2".
         holder.mTvGiftNum.setText("x " + mGiftListBean.get(position).giftNum);
     }
